Only the migrate-attachments web service can be checked without being created. The GetAttachment service, and any other named scripted web service, can only be verified through the ensure path, which may try to create it. Callers need a read-only check that fails clearly when the service is missing or inactive.

requireMigrateAttachmentsWs builds the scoped name and calls getWebServiceStatus. Anything other than STATUS_ACTIVE throws "The required web service '%s' on server %s does not exist, or is inactive". That check is written inline for the one service. The attachment fetch path calls the GetAttachment service by name, built with buildWsName and GET_ATTACHMENT_VERSION. The only way to confirm that service exists today is ensureGetAttachmentWs. That method reads the script resource and goes through ensureWebServiceInScope, which either creates the service or refuses with a different message when updates are not allowed. A caller that only wants to verify the service has no plain way to do it.

I move the inline status check into a public requireWebService(server, wsName). requireMigrateAttachmentsWs then only builds its name and delegates. The exception text and the "missing and inactive both fail" rule stay exactly as they are. I add requireGetAttachmentWs(server), which builds the GetAttachment name with a null prefix and calls the same helper. I considered copying the throw block into a second method, but two copies of the same message would drift apart. A general helper also covers the sync import set service and any future service without needing another wrapper.

Example: on a server without the service, requireGetAttachmentWs looks up "ITSMB:GetAttachment_3.5". That is the same name the fetch code builds with an empty prefix, because buildWsName treats null and "" alike. The lookup gives STATUS_MISSING, so the call throws "The required web service 'ITSMB:GetAttachment_3.5' on server <url> does not exist, or is inactive". If the record exists with active "0", the call throws the same way. With active "1" it returns normally and touches nothing. requireMigrateAttachmentsWs(server, "Acme Bridge") still resolves the scope, probably to something like "x_abc", checks "x_abc_migrate_attachments_3.7", and throws the identical message as before.

Tests should pin down four things. requireGetAttachmentWs throws on a fresh server. It passes after ensureGetAttachmentWs. requireWebService rejects an inactive record that was created by createWebService. The migrate-attachments check keeps its existing behaviour.

@@ -178,6 +178,20 @@
     	// The name must be built exactly as in ensureMigrateAttachmentsWs: scope prefix, base
     	// name, version.
     	String wsName = buildWsName(getApplicationScope(server, targetScope), MIGRATE_ATTACHMENTS_NAME, MIGRATE_ATTACHMENTS_VERSION);
+    	requireWebService(server, wsName);
+    }
+
+
+    /**
+     * Checks that the named web service exists and is active on the given server. Nothing is
+     * created or activated; an exception is thrown if it is missing or inactive.
+     *
+     * @param server The server on which the web service must exist
+     * @param wsName The full name of the web service, as built by buildWsName
+     * @throws Exception The web service does not exist or is inactive
+     */
+    public static void requireWebService(ServiceNowServer server, String wsName) throws Exception
+    {
     	// Missing and inactive both fail here, because nothing is created or activated by this
     	// check.
     	if (getWebServiceStatus(server, wsName, null) != ScriptedWebServices.STATUS_ACTIVE)
@@ -452,6 +466,19 @@
     }
 
 
+    /**
+     * Checks that the get attachment web service exists and is active on the given server.
+     * The web service is not created here; an exception is thrown if it is missing or inactive.
+     *
+     * @param server The server on which the web service must exist
+     * @throws Exception The web service does not exist or is inactive
+     */
+    public static void requireGetAttachmentWs(ServiceNowServer server) throws Exception
+    {
+    	requireWebService(server, buildWsName(null, GET_ATTACHMENT_WS_NAME, GET_ATTACHMENT_VERSION));
+    }
+
+
 
     /**
      * Ensures the web service used to create/synchronise import set web services and
